The two upload callbacks each carry their own copy of the "has every file reported yet?" check and of the progress arithmetic. The copies have already drifted apart: the failure path still updates the progress bar after it has dismissed the dialog. Both callbacks should share one place that decides what happens after a file reports, and user-visible behaviour should stay the same.

When a file finishes uploading, `updateFileSuccess` and `updateFileFail` each bump their counter and then decide what comes next. They reach that decision by different routes. The success callback has three branches. If `uploadSucceedCount == unUploadFileCount`, it dismisses the dialog, shows the loading indicator and calls `addService`. If succeeded plus failed equals the total, it re-enables `btn_commit`, dismisses the dialog and shows the retry toast. Otherwise it computes a half-up rounded percentage and sets it on the dialog. The failure callback copies the failure branch and the same BigDecimal expression, but it runs the progress update unconditionally, even after the dialog has just been dismissed. The toast text, the rounding rule and the completion test therefore each live in two places, and the two callbacks no longer follow the same shape.

I want one private method that both callbacks call after updating their own counters. It will hold the three-way decision exactly as the success callback has it today. I considered pulling out only the progress computation, but that would leave the completion test and the failure handling duplicated, and that is the part most likely to drift again. The bookkeeping stays in the callbacks: the success callback still records the uploaded bean and swaps the local entry. A single helper that knows nothing about which callback fired is enough, because the decision depends only on the three counters.

Reusing the success-side logic for failures is safe. After a failure `uploadFailCount` is at least 1, and succeeded plus failed never exceeds the total, so `uploadSucceedCount == unUploadFileCount` cannot hold. A failure therefore never triggers submission, just as today. Its intermediate steps still reach the progress branch, and its final step still reaches the failure branch.

Take three files where two fail and one succeeds. If the order is fail, fail, success, today the progress goes 33 after the first report (1/3 rounds to 0.33), then 67, then the success callback sees 3 reported and shows the retry toast. The new code gives 33, 67 and the same toast. If the order is success, fail, fail, today the first report sets 33, the second sets 67, and the last failure re-enables the button, dismisses the dialog, shows the toast and then sets 100 on the dismissed dialog. The new code does everything except that final call on a dialog that is no longer on screen, so nothing the user sees changes. With all three succeeding, both versions submit on the third report.

A test should drive the callbacks in mixed orders and pin down three things. Submission happens only when every file succeeded. The toast and the button re-enable happen exactly once, on the last report. Intermediate progress values are 33 and 67 for three files.

@@ -445,6 +445,31 @@
         }
     }
 
+    /**
+     * Called by both upload callbacks after their counters change. The post is sent only when all
+     * files succeeded; if any failed, the last report dismisses the dialog, shows a toast and
+     * enables the button again; otherwise the progress advances.
+     */
+    private void onUploadReported() {
+        int reportedCount = uploadSucceedCount + uploadFailCount;
+        if (uploadSucceedCount == unUploadFileCount) {
+            progressDialog.dismiss();
+            showLoading("提交中...");
+            addService();
+        } else if (reportedCount == unUploadFileCount) {
+            btn_commit.setEnabled(true);
+            progressDialog.dismiss();
+            ToastUtils.show("文件上传失败，请重试");
+        } else {
+            // progress is rounded half up: after 1 of 3 files, 1/3 rounds to 0.33 at scale 2,
+            // giving 33; after 2 of 3 it rounds to 0.67, giving 67.
+            int progress = new BigDecimal(reportedCount)
+                    .divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_HALF_UP)
+                    .multiply(new BigDecimal(100)).intValue();
+            progressDialog.setProgress(progress);
+        }
+    }
+
     @Override
     public void updateFileSuccess(UpdateFile file, String localPath) {
         // The remote entry joins uploadedFiles for the payload and replaces the local entry in the
@@ -460,25 +485,7 @@
         }
         unUploadFiles.remove(new FileBean(file.getFileName(), localPath));
 
-        // The post is sent only when all files succeeded; if any failed, the last callback to
-        // arrive dismisses the dialog, shows a toast and enables the button again.
-        if (uploadSucceedCount == unUploadFileCount) {
-            progressDialog.dismiss();
-            showLoading("提交中...");
-            addService();
-        } else if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
-            btn_commit.setEnabled(true);
-            progressDialog.dismiss();
-            ToastUtils.show("文件上传失败，请重试");
-        } else {
-            // progress is rounded half up
-            int progress = new BigDecimal(uploadSucceedCount + uploadFailCount)
-                    .divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(new BigDecimal(100)).intValue();
-            // Example: after 1 of 3 files, 1/3 rounds to 0.33 at scale 2, giving 33; after 2 of 3
-            // it rounds to 0.67, giving 67.
-            progressDialog.setProgress(progress);
-        }
+        onUploadReported();
     }
 
     @Override
@@ -486,17 +493,7 @@
         // The failure count feeds the same completion test as the success callback; the submission
         // is skipped for this round.
         uploadFailCount++;
-        if (uploadSucceedCount + uploadFailCount == unUploadFileCount) {
-            btn_commit.setEnabled(true);
-            progressDialog.dismiss();
-            ToastUtils.show("文件上传失败，请重试");
-        }
-        // progress is rounded half up
-        int progress = new BigDecimal(uploadSucceedCount + uploadFailCount)
-                .divide(new BigDecimal(unUploadFileCount), 2, BigDecimal.ROUND_HALF_UP)
-                .multiply(new BigDecimal(100)).intValue();
-        // Runs even after the final failure has dismissed the dialog, e.g. 3 of 3 gives 100.
-        progressDialog.setProgress(progress);
+        onUploadReported();
     }
 
     /**
